A graphic transition is a line between two end points, yet the class can only hold them. Code that draws or edits a procedure must dig through nested objects to read a key. It also has to work out for itself loops, opposite ends, overlapping or opposed lines, and how to turn a line round or hook it to another end point.

The transition should answer and do all this itself, by key. Changing one end's key must not drag the other end along when both are the same object; the changed end then keeps only its new key. The end point's key setter should also be available as setREFEXTGRFIN, with the old spelling still working.

The two ends are what make this entity a transition rather than a row with colours, and the class says very little about them. It lets a caller put a key into either end, but there is no direct way to ask for that key back. The only key it hands out itself is its own, through getREFTRANSGR.

The cost shows in the persistence code, which reads an end with getEXTGRINI().getREFEXTREMOGR().getPkVal(). Any screen that draws a procedure probably has to repeat that chain, and must check each link, because an end that has never been set is null. I want that walk written once, in the class that owns the fields.

So the base of the work is a set of key getters: getREFEXTGRINI, getREFEXTGRFIN, getREFTRANSICION and getREFDEFPROCGR. Each returns null when the object behind it is absent and otherwise returns the key that object holds. They only read. They create nothing, unlike the key setters, because a question about a half-filled transition must not change what it contains.

On top of those I can put the questions that belong to a line between two points. saleDe and llegaA say whether the transition starts or finishes at a given key, and conecta is true for either. getREFEXTOPUESTO takes one end's key and returns the other, which is the step needed to walk a drawing from point to point. esBucle says whether both ends carry the same key.

The remaining questions compare two transitions. esParalelaA means same start and same end, so the two lines would be drawn on top of each other. esInversaDe means the ends are crossed. precedeA means the first finishes where the second starts. All three accept null and answer false, and all three rest on saleDe and llegaA, so there is one definition of touching an end.

I compare keys and not whole end objects. equals on the ends is tempting, since the class uses it elsewhere, but an end that carries only a key and an end loaded with more data may well differ under it while meaning the same point. The key is what gets stored, so the key should decide. This relies on TpoPK.equals comparing by value, which is probably so but should be confirmed.

Missing keys need a firm rule. Two ends that both lack a key are not known to be the same point, so mismaClave is false unless both keys are present. Without that, an empty transition would count as a loop, and two empty ones as parallel. A consequence worth keeping in the documentation is that getREFEXTOPUESTO returns null in two cases: the key is not an end of this transition, or the other end has no key yet.

Then there is a real fault in the key setters. Both create an end only when the field is null, and then write the key into whatever object is there. Nothing stops a loop from being built with one TrExtremoTransicionGr used for both ends, and in that state the two fields are one object.

Take such a loop whose shared end has key 5, and call setREFEXTGRINI with key 8. Today the null test is false, the key 8 is written into the shared object, and the start and the end both read 8. The loop has moved whole, when only its start was meant to move. With the new condition, EXTGRINI == EXTGRFIN is true, the start gets an object of its own with key 8, and the end still reads 5.

I considered cloning the shared end so that the moved one keeps its other data. But that data describes point 5, and carrying it to point 8 is doubtful; clone also brings a checked exception into a plain setter. A fresh end with only the key is simpler and matches what the setter already does for a null field. When the ends are separate objects I leave the in-place write alone, because callers may count on the rest of the end being kept. An end shared between two different transitions is therefore still changed in both; the class cannot detect that from inside.

For editing, invertir swaps the two end references and touches nothing inside them, so it is safe for loops and for missing ends. reconectar takes the key to leave and the key to go to, and gives every matching end a new object. For a transition from 5 to 8, reconectar(5, 9) returns true and leaves 9 to 8, while reconectar(7, 9) returns false and changes nothing. A loop at 5 ends up as a loop at 9, with two separate end objects.

Building new ends there, instead of calling the key setters, matters because the old end objects may be held by someone else, and a move should not rewrite them. The price is that the moved end carries only its key, so a caller that needs more must load the end and set it; the Javadoc says so. A null new key, or one equal to the old key, returns false with no change, so an end is never emptied or stripped of its data by a move to nowhere.

The setter named setREFEXTGRIFIN has a slip in its name, and its own comment warns callers about it. With a getter called getREFEXTGRFIN beside it, the mismatch becomes harder to live with. I put the body under setREFEXTGRFIN and let the old name forward to it, so existing callers compile and get the same result. The comments on both setters have to change too, since one says the odd spelling must be used and the other says an existing end is always changed in place.

No field is introduced, so the serialised form and the stored columns stay as they are. Tests should pin the shared loop through both setters and the old spelling, separate ends keeping their object when a key is set, and an empty transition answering null from the key getters and false from every question. They should also cover getREFEXTOPUESTO from each side, for a loop and for a foreign key, invertir with one end missing, and reconectar for one end, both ends, no match, a null key and equal keys, checking that the previous end objects still hold their old key.

@@ -9,6 +9,11 @@
 
 /**
  * Clase que implementa la entidad TR_TRANSICIONES_GR.
+ * <p>
+ * Una transici&oacute;n gr&aacute;fica es una l&iacute;nea dirigida que va del extremo EXTGRINI al
+ * extremo EXTGRFIN. Las consultas sobre los extremos (bucles, extremo opuesto, transiciones
+ * paralelas o inversas) comparan s&oacute;lo sus claves. Un extremo sin clave no coincide con
+ * ning&uacute;n otro.
  */
 public class TrTransicionGr implements Serializable, Cloneable 
 {
@@ -114,6 +119,16 @@
     }
 
     /**
+     * Indica si alguno de los extremos de la transici&oacute;n es el indicado.
+     * 
+     * @param refextgr Clave del extremo buscado.
+     * @return True si la transici&oacute;n sale del extremo o llega a &eacute;l.
+     */
+    public boolean conecta(TpoPK refextgr) {
+        return saleDe(refextgr) || llegaA(refextgr);
+    }
+
+    /**
      * Compara el objeto recibido como par&aacute;metro con la instancia actual.
      * 
      * @param o El objeto a comparar.
@@ -188,6 +203,37 @@
         // Forwards to equals(Object), so both overloads always give the same answer.
         return this.equals( (Object) me );
     }
+
+    /**
+     * Indica si la transici&oacute;n empieza y termina en el mismo extremo.
+     * 
+     * @return True si los dos extremos tienen la misma clave. False si son distintos o si a
+     * alguno le falta la clave.
+     */
+    public boolean esBucle() {
+        return mismaClave(getREFEXTGRINI(), getREFEXTGRFIN());
+    }
+
+    /**
+     * Indica si la transici&oacute;n recorre los mismos extremos que otra en sentido contrario.
+     * 
+     * @param otra Transici&oacute;n con la que se compara.
+     * @return True si cada una empieza donde termina la otra.
+     */
+    public boolean esInversaDe(TrTransicionGr otra) {
+        return otra != null && saleDe(otra.getREFEXTGRFIN()) && llegaA(otra.getREFEXTGRINI());
+    }
+
+    /**
+     * Indica si la transici&oacute;n recorre los mismos extremos que otra en el mismo sentido, de
+     * modo que sus l&iacute;neas se superponen al dibujarlas.
+     * 
+     * @param otra Transici&oacute;n con la que se compara.
+     * @return True si coinciden el extremo inicial y el extremo final.
+     */
+    public boolean esParalelaA(TrTransicionGr otra) {
+        return otra != null && saleDe(otra.getREFEXTGRINI()) && llegaA(otra.getREFEXTGRFIN());
+    }
     
     /**
      * Obtiene el color de la l&iacute;nea de la transici&oacute;n.
@@ -235,12 +281,71 @@
     }    
 
     /**
+     * Obtiene la clave del objeto DEFPROCGR.
+     *
+     * @return Clave del procedimiento gr&aacute;fico, o null si no hay objeto DEFPROCGR.
+     */
+    public TpoPK getREFDEFPROCGR() {
+        if ( DEFPROCGR == null )
+            return null;
+        return DEFPROCGR.getREFDEFPROCGR();
+    }
+
+    /**
+     * Obtiene la clave del extremo final de la transici&oacute;n.
+     *
+     * @return Clave del objeto EXTGRFIN, o null si no hay extremo final.
+     */
+    public TpoPK getREFEXTGRFIN() {
+        if ( EXTGRFIN == null )
+            return null;
+        return EXTGRFIN.getREFEXTREMOGR();
+    }
+
+    /**
+     * Obtiene la clave del extremo inicial de la transici&oacute;n.
+     *
+     * @return Clave del objeto EXTGRINI, o null si no hay extremo inicial.
+     */
+    public TpoPK getREFEXTGRINI() {
+        if ( EXTGRINI == null )
+            return null;
+        return EXTGRINI.getREFEXTREMOGR();
+    }
+
+    /**
+     * Obtiene la clave del extremo opuesto al indicado. En un bucle es la misma clave.
+     *
+     * @param refextgr Clave de uno de los extremos de la transici&oacute;n.
+     * @return Clave del otro extremo, o null si la transici&oacute;n no conecta con el extremo
+     * indicado o si el otro extremo no tiene clave.
+     */
+    public TpoPK getREFEXTOPUESTO(TpoPK refextgr) {
+        if ( saleDe(refextgr) )
+            return getREFEXTGRFIN();
+        if ( llegaA(refextgr) )
+            return getREFEXTGRINI();
+        return null;
+    }
+
+    /**
      * Obtiene el campo REFTRANSGR.
      *
      * @return Estructura de tipo {@link ralreria.bd.tpo.TpoPK TpoPK}.
      */
     public TpoPK getREFTRANSGR() {
         return REFTRANSGR;
+    }
+
+    /**
+     * Obtiene la clave del objeto TRANSICION.
+     *
+     * @return Clave de la transici&oacute;n representada, o null si no hay objeto TRANSICION.
+     */
+    public TpoPK getREFTRANSICION() {
+        if ( TRANSICION == null )
+            return null;
+        return TRANSICION.getREFTRANSICION();
     }
     
     /**
@@ -264,6 +369,77 @@
         if ( REFTRANSGR != null )
             return REFTRANSGR.hashCode();
         return super.hashCode();
+    }
+
+    /**
+     * Invierte el sentido de la transici&oacute;n: el extremo inicial pasa a ser el final y el
+     * final pasa a ser el inicial.
+     */
+    public void invertir() {
+        // Only the references are swapped. The end point objects themselves are not changed.
+        final TrExtremoTransicionGr anteriorIni = EXTGRINI;
+
+        EXTGRINI = EXTGRFIN;
+        EXTGRFIN = anteriorIni;
+    }
+
+    /**
+     * Indica si la transici&oacute;n termina en el extremo indicado.
+     * 
+     * @param refextgr Clave del extremo.
+     * @return True si es la clave del extremo final.
+     */
+    public boolean llegaA(TpoPK refextgr) {
+        return mismaClave(getREFEXTGRFIN(), refextgr);
+    }
+
+    /**
+     * Indica si la transici&oacute;n termina en el extremo en el que empieza otra.
+     * 
+     * @param siguiente Transici&oacute;n que deber&iacute;a continuar a la actual.
+     * @return True si la otra transici&oacute;n empieza donde termina la actual.
+     */
+    public boolean precedeA(TrTransicionGr siguiente) {
+        return siguiente != null && llegaA(siguiente.getREFEXTGRINI());
+    }
+
+    /**
+     * Lleva a otro extremo los lados de la transici&oacute;n que est&aacute;n en el extremo
+     * indicado. En un bucle se mueven los dos lados.
+     * <p>
+     * Cada lado movido recibe un objeto nuevo que s&oacute;lo contiene la clave. Si se necesitan
+     * los dem&aacute;s datos del extremo hay que cargarlos y asignarlos despu&eacute;s.
+     * 
+     * @param refactual Clave del extremo que se abandona.
+     * @param refnueva Clave del extremo de destino.
+     * @return True si se ha movido alg&uacute;n lado. False, sin cambiar nada, si la
+     * transici&oacute;n no conecta con el extremo actual, si la clave nueva es null o si las dos
+     * claves son iguales.
+     */
+    public boolean reconectar(TpoPK refactual, TpoPK refnueva) {
+        if ( refnueva == null || mismaClave(refactual, refnueva) )
+            return false;
+
+        final boolean mueveIni = saleDe(refactual);
+        final boolean mueveFin = llegaA(refactual);
+
+        // The previous end points may be held elsewhere, so they are replaced and never modified.
+        if ( mueveIni )
+            EXTGRINI = crearExtremo(refnueva);
+        if ( mueveFin )
+            EXTGRFIN = crearExtremo(refnueva);
+
+        return mueveIni || mueveFin;
+    }
+
+    /**
+     * Indica si la transici&oacute;n empieza en el extremo indicado.
+     * 
+     * @param refextgr Clave del extremo.
+     * @return True si es la clave del extremo inicial.
+     */
+    public boolean saleDe(TpoPK refextgr) {
+        return mismaClave(getREFEXTGRINI(), refextgr);
     }
     
     /**
@@ -340,9 +516,22 @@
      */
     public void setREFEXTGRIFIN(TpoPK refextgrfin) 
     {
-        // Sets the key of the end point of the transition. The method name keeps the spelling
-        // setREFEXTGRIFIN, which callers must use.
-        if ( EXTGRFIN == null )
+        // Same as setREFEXTGRFIN. This spelling is kept for the callers that already use it.
+        setREFEXTGRFIN(refextgrfin);
+    }
+
+    /**
+     * Almacena la clave del extremo final de la transici&oacute;n. El extremo inicial no cambia,
+     * aunque los dos extremos sean el mismo objeto.
+     * 
+     * @param refextgrfin Estructura de tipo {@link ralreria.bd.tpo.TpoPK TpoPK} 
+     * con el contenido del campo.
+     */
+    public void setREFEXTGRFIN(TpoPK refextgrfin)
+    {
+        // A new end point holding only the key is created if there is none, or if the start point
+        // is the same object and would move too. Otherwise the end point is changed in place.
+        if ( EXTGRFIN == null || EXTGRFIN == EXTGRINI )
             EXTGRFIN = new TrExtremoTransicionGr();
         
         EXTGRFIN.setREFEXTREMOGR(refextgrfin);        
@@ -356,9 +545,9 @@
      */
     public void setREFEXTGRINI(TpoPK refextgrini)
     {
-        // A new TrExtremoTransicionGr is created if needed, as with EXTGRFIN. An existing end
-        // point is changed in place.
-        if( EXTGRINI == null )
+        // As with EXTGRFIN, a new TrExtremoTransicionGr holding only the key is created if there
+        // is none or if both ends are the same object. Otherwise it is changed in place.
+        if( EXTGRINI == null || EXTGRINI == EXTGRFIN )
             EXTGRINI = new TrExtremoTransicionGr();
         
         EXTGRINI.setREFEXTREMOGR(refextgrini);
@@ -412,5 +601,30 @@
         // the order the fields are declared.
         return REFTRANSGR + " / " + EXTGRINI + " / " + EXTGRFIN + " / " + COLORLINEA
             + " / " + COLORTEXTO + " / " + TRANSICION + " / " + DEFPROCGR;
+    }
+
+    /**
+     * Crea un extremo que s&oacute;lo contiene su clave.
+     * 
+     * @param refextgr Clave del extremo.
+     * @return El extremo creado.
+     */
+    private static TrExtremoTransicionGr crearExtremo(TpoPK refextgr) {
+        final TrExtremoTransicionGr extremo = new TrExtremoTransicionGr();
+
+        extremo.setREFEXTREMOGR(refextgr);
+        return extremo;
+    }
+
+    /**
+     * Compara dos claves de extremo.
+     * 
+     * @param una Primera clave.
+     * @param otra Segunda clave.
+     * @return True si las dos claves existen y son iguales.
+     */
+    private static boolean mismaClave(TpoPK una, TpoPK otra) {
+        // Two missing keys do not match: nothing tells that they are the same end point.
+        return una != null && otra != null && una.equals(otra);
     }    
 }
